The checkout dialog should hold on to the payment method the user tapped. Today, when the system recreates the dialog, for example after a rotation that the host activity does not handle itself, the choice is dropped. The dialog preselects the last-used method or the last entry again, so the user can confirm with a method they did not pick. When the rotation is handled in place, every row is thrown away and created anew, which loses keyboard or accessibility focus. The tapped method should survive recreation, and the rows should stay in place on rotation.

The dialog meets a rotation in one of two ways. If the host activity handles orientation changes itself, onConfigurationChanged runs on the same instance and selectedPaymentMethod is still in its field. If it does not, the activity and the fragment are recreated, and the new instance starts with selectedPaymentMethod set to null. I want both ways to end with the same method selected.

The loss in the second case comes from initView. It always assigns selectedPaymentMethod from LocalCacheManager.getLastUserSelectedPayType(), or from paymentMethods.last() when nothing matches. Nothing in that assignment looks at what the user tapped, and the tap handler only writes to the field, the row views and trace. A recreated dialog therefore has no source from which it could learn the earlier choice.

Take three methods with the channels A, B and C, where A is the last-used one. The dialog opens with A selected, the user taps B, and the system recreates the dialog. Under the present lines initView finds A again and highlights it, so the confirm button now pays through A. With the new lines B is written to the saved state, found again in onCreate and highlighted, so confirming uses B.

The in-place case keeps the selection but pays for it with a full rebuild. updatePayChannelView calls removeAllViews and inflates each row again, although only the container's direction and the rows' width and weight depend on the orientation. With three methods, that discards three rows and two spacers on each rotation. A row that held keyboard or accessibility focus is gone afterwards, and its replacement does not inherit that focus.

I save the selection in onSaveInstanceState and read it in onCreate, which already receives the Bundle. Writing the tapped method into LocalCacheManager would be the other obvious route. I reject it because that value stands for the last-used method, and a tap that is never confirmed should not change what the next checkout preselects.

The saved value has to identify an entry in a list that setupPaymentMethods builds afresh. An index would be fragile, because the configured methods may have changed in between. I save the channel, which the existing lookup already matches on, together with useQrCode. The second value matters if a native method and its scan variant carry the same channel, which I consider possible but have not confirmed. I store the channel through toString() and compare it the same way, so the code does not depend on the declared type of channel.

Restoring tries an entry with the same channel and the same useQrCode first, and then any entry with the same channel. The second step covers a native app being installed or removed while the dialog is away, which can replace the native entry with the scan entry or the reverse. If the channel is no longer offered at all, the code falls through to the existing rule: the last-used method, then the last entry. A first opening has no saved state and takes that same rule directly, so its default does not change.

I move the initial choice from initView to onCreate, directly after setupPaymentMethods. The list is complete at that point, and the saved Bundle is available without being parked in a field. It also means that a view created a second time for the same instance no longer overwrites the selection, because initView only displays it. The call to last() moves as well, so the comment on paymentMethods has to name its new place, and the list still must not be empty.

The rest is a split of updatePayChannelView by what triggers each part. Building the rows happens once per view, from initView. Showing the selection happens after building and after each tap. Setting direction, width and weight happens from updateDialogSizeByOrientation, which runs from initView and after each rotation. A list of the row views, in the order of paymentMethods, links these parts, and because the spacers are not in it, nothing has to skip over them.

Reusing rows is only safe if each layout pass sets everything that the previous one changed. For a portrait to landscape rotation, a row goes from MATCH_PARENT with weight 0f to width 0 with weight 1f, and the way back sets both values again. These are the values a freshly inflated row receives today, and the row height is not touched in either version. I assign the params back to the row so that a new layout pass is requested. The spacers are the same size in both orientations and can simply stay.

The layout step takes isLandscape as an argument instead of reading resources.configuration again. The window size and the close icon already follow that argument, so the rows now follow the same value. One point still has to be checked: if the row layout resource has a separate landscape variant, a kept row would not pick it up. I think that is unlikely, since the code sets the orientation differences itself.

The tap behaviour stays as it is. Tapping the selected row returns early and logs nothing, while a real change updates the highlight, then trace, and then calls PaymentLogger.changePayChannel. The preselected method still writes its channel to paymentType and paymentChannel, now through the same function that a tap uses. A restored selection goes through that function too, so trace names the method that is actually highlighted, and no change event is logged for it. I compare entries by identity, because selectedPaymentMethod is always taken from paymentMethods, so exactly one row is highlighted even if two entries were equal.

One limit remains, and the class comment already describes it: the callback lives only in a field, so a recreated instance has none. It is passed in through newInstance, and a callback object cannot sensibly go into a Bundle. Restoring the selection does not solve that and does not make it worse. I extend the class comment so that it states clearly which of the two survives a rebuild.

A test should open the dialog with A as the last-used channel, tap B, recreate the activity, and check that B is selected and that no additional change event is logged. A second test should restore a channel that is no longer offered and expect the last-used method. A third should restore a channel that exists only with the other useQrCode value and expect that entry. For an in-place rotation, the test should compare the row views before and after for identity, and check width 0 with weight 1f in landscape and MATCH_PARENT with weight 0f back in portrait.

@@ -1,10 +1,10 @@
 /*
  * Shows a checkout dialog with the product name, the price, one selectable row per payment method
  * and a confirm button, and starts the payment for the chosen method. onCreate fills
- * paymentMethods through setupPaymentMethods. initView then reads the arguments, binds the views,
- * restores the last-used method (or takes the list's last entry) and calls
- * updateDialogSizeByOrientation. That call sizes the window, moves the close icon and rebuilds the
- * rows, and onConfigurationChanged repeats it after a rotation. Confirming hands off to a QR-code
+ * paymentMethods through setupPaymentMethods and picks the selected one. initView then reads the
+ * arguments, binds the views, builds the rows and calls updateDialogSizeByOrientation. That call
+ * sizes the window, moves the close icon and lays the rows out for the orientation, and
+ * onConfigurationChanged repeats it after a rotation. Confirming hands off to a QR-code
  * flow or a native pay task and then dismisses the dialog. Close and back report code 60010 to the
  * callback instead.
  */
@@ -53,7 +53,8 @@
 /**
  * The callback is held only in a field and is not put in the arguments Bundle, so an instance
  * rebuilt from its arguments has a null callback, and every callback?. call in the class is
- * skipped.
+ * skipped. The selected payment method, in contrast, is saved in onSaveInstanceState and survives
+ * such a rebuild.
  */
 class CheckoutDialog : BaseDialogFragment() {
 
@@ -77,8 +78,13 @@
     private var btnPayConfirm: Button? = null
 
     /**
-     * Filled only by setupPaymentMethods. initView calls last() on it, so it must not be empty by
-     * then.
+     * The row views, in the same order as paymentMethods and without the spacers between them.
+     */
+    private val payChannelRows: MutableList<View> = mutableListOf()
+
+    /**
+     * Filled only by setupPaymentMethods. resolveInitialPaymentMethod calls last() on it, so it
+     * must not be empty by then.
      */
     private val paymentMethods: MutableList<PaymentMethodDisplayInfo> = mutableListOf()
     /**
@@ -92,6 +98,8 @@
         private const val EXTRA_PRODUCT_SKU_INFO = "extra_product_sku_info"
         private const val EXTRA_PAY_DETAILS_PARAMS = "extra_pay_details_params"
         private const val EXTRA_TRACE = "extra_trace"
+        private const val STATE_SELECTED_CHANNEL = "state_selected_channel"
+        private const val STATE_SELECTED_USE_QR_CODE = "state_selected_use_qr_code"
         /**
          * The product and params go into the Bundle as Serializable and the trace as Parcelable,
          * while the callback is passed straight to the instance.
@@ -149,9 +157,9 @@
             }
         }
 
-        // 使用上次选择的支付通道
-        selectedPaymentMethod = paymentMethods.firstOrNull { it.displayType.channel == LocalCacheManager.getLastUserSelectedPayType() }
-            ?: run { paymentMethods.last() }
+        // 支付通道只在这里填充一次，屏幕旋转时只调整布局
+        buildPayChannelRows()
+        renderSelection()
         // 根据屏幕方向更新弹框宽高
         updateDialogSizeByOrientation(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
     }
@@ -164,6 +172,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupPaymentMethods()
+        selectedPaymentMethod = resolveInitialPaymentMethod(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPaymentMethod?.let {
+            outState.putString(STATE_SELECTED_CHANNEL, it.displayType.channel.toString())
+            outState.putBoolean(STATE_SELECTED_USE_QR_CODE, it.useQrCode)
+        }
+    }
+
+    /**
+     * A selection saved by an earlier instance wins over the last-used method. The QR flag is only
+     * a preference: if the saved channel is now offered just in its other variant, that variant is
+     * taken.
+     */
+    private fun resolveInitialPaymentMethod(savedInstanceState: Bundle?): PaymentMethodDisplayInfo {
+        if (savedInstanceState != null) {
+            val savedChannel = savedInstanceState.getString(STATE_SELECTED_CHANNEL)
+            val savedUseQrCode = savedInstanceState.getBoolean(STATE_SELECTED_USE_QR_CODE)
+            val candidates = paymentMethods.filter { it.displayType.channel.toString() == savedChannel }
+            val restored = candidates.firstOrNull { it.useQrCode == savedUseQrCode } ?: candidates.firstOrNull()
+            if (restored != null) return restored
+        }
+        // 使用上次选择的支付通道
+        return paymentMethods.firstOrNull { it.displayType.channel == LocalCacheManager.getLastUserSelectedPayType() }
+            ?: run { paymentMethods.last() }
     }
 
     private fun setPaymentCallback(callback: LegacyPaymentCallback<Any>?) {
@@ -330,8 +365,8 @@
                     }
                 } ?: PaymentMethodDisplayInfo("支付宝扫码", PaymentResourceIds.drawable.icon_alipay_scan, DisplayType.AlipayQr, true)
             )
-            // WeChat is added last, so when no entry matches the last-used channel, initView
-            // selects the WeChat entry.
+            // WeChat is added last, so when no entry matches a saved selection or the last-used
+            // channel, resolveInitialPaymentMethod selects the WeChat entry.
             paymentMethods.add(
                 activity?.let {
                     if (WeChatUtils.isWeChatAppInstalled(it)) {
@@ -348,69 +383,70 @@
     }
 
     /**
-     * Rebuilds every row from scratch on each call, so selection highlighting is driven by
-     * selectedPaymentMethod, not by the old views.
-     */
-    private fun updatePayChannelView() {
+     * Inflates one row per payment method, once per view. The highlight is applied by
+     * renderSelection and the orientation by updatePayChannelLayout.
+     */
+    private fun buildPayChannelRows() {
+        payChannelRows.clear()
         llPayChannelContainer.let { container ->
             container?.removeAllViews() // 先清空重新填充
-            val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-            if (isLandscape) {
-                container?.orientation = LinearLayout.HORIZONTAL
-            } else {
-                container?.orientation = LinearLayout.VERTICAL
-            }
             paymentMethods.forEachIndexed { i, payChannelItem ->
                 val inflate = LayoutInflater.from(activity).inflate(PaymentResourceIds.layout.xdg_pay_item_cn_native_pay_channel, llPayChannelContainer, false)
                 inflate.findViewById<ImageView>(PaymentResourceIds.id.iv_pay_channel_logo)?.setImageResource(payChannelItem.icon)
                 inflate.findViewById<TextView>(PaymentResourceIds.id.tv_pay_channel_name)?.text = payChannelItem.displayName
                 inflate.findViewById<TextView>(PaymentResourceIds.id.tv_recommend_flag)?.visibility = if (payChannelItem.isRecommend) View.VISIBLE else View.GONE
-                // The initially selected row also writes its channel into trace as both
-                // paymentType and paymentChannel, so the log reflects the preselection before any
-                // tap.
-                if (payChannelItem == selectedPaymentMethod) {
-                    inflate.isSelected = true
-                    trace?.paymentType = payChannelItem.displayType.channel
-                    trace?.paymentChannel = payChannelItem.displayType.channel
-                }
                 inflate.setOnClickListener {
-                    // Tapping the row that is already selected changes nothing and logs nothing.
-                    if (inflate.isSelected) return@setOnClickListener
-                    // 更新状态
-                    container?.let {
-                        // Spacer views are included in this loop too. Each of them compares
-                        // unequal to the tapped row and is marked unselected.
-                        for (j in 0 until it.childCount) {
-                            it.getChildAt(j).isSelected = it.getChildAt(j) == inflate
-                        }
-                    }
-                    selectedPaymentMethod = payChannelItem
-                    trace?.paymentType = payChannelItem.displayType.channel
-                    trace?.paymentChannel = payChannelItem.displayType.channel
-
-                    // A channel-change event is logged only for real changes made by the user, not
-                    // for the initial selection.
-                    PaymentLogger.changePayChannel(trace, payChannelItem.displayType.channel)
-                }
-                val layoutParams = inflate.layoutParams
-                // In landscape the rows sit side by side with width 0 and weight 1, so they share
-                // the width equally. The spacers have no weight and stay 10dp.
-                if (isLandscape) { // 横屏状态下需要平分布局
-                    if (layoutParams is LinearLayout.LayoutParams) {
-                        layoutParams.width = 0 // 宽度按照权重来
-                        layoutParams.weight = 1f
-                    }
-                } else {
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    if (layoutParams is LinearLayout.LayoutParams) {
-                        layoutParams.weight = 0f
-                    }
-                }
+                    onPayChannelClick(payChannelItem)
+                }
+                payChannelRows.add(inflate)
                 container?.addView(inflate)
                 // 各通道之间添加间隔
                 if (i != paymentMethods.size - 1) {
                     container?.addView(Space(activity), ViewGroup.LayoutParams(payChannelSpaceSize, payChannelSpaceSize))
                 }
+            }
+        }
+    }
+
+    /**
+     * Highlights the row of selectedPaymentMethod and writes its channel into trace as both
+     * paymentType and paymentChannel, so the log reflects the preselection before any tap.
+     */
+    private fun renderSelection() {
+        payChannelRows.forEachIndexed { i, row ->
+            row.isSelected = paymentMethods[i] === selectedPaymentMethod
+        }
+        selectedPaymentMethod?.let {
+            trace?.paymentType = it.displayType.channel
+            trace?.paymentChannel = it.displayType.channel
+        }
+    }
+
+    /**
+     * Tapping the row that is already selected changes nothing and logs nothing. A channel-change
+     * event is logged only for real changes made by the user, not for the initial selection.
+     */
+    private fun onPayChannelClick(payChannelItem: PaymentMethodDisplayInfo) {
+        if (payChannelItem === selectedPaymentMethod) return
+        // 更新状态
+        selectedPaymentMethod = payChannelItem
+        renderSelection()
+        PaymentLogger.changePayChannel(trace, payChannelItem.displayType.channel)
+    }
+
+    /**
+     * In landscape the rows sit side by side with width 0 and weight 1, so they share the width
+     * equally. The spacers have no weight and stay 10dp. Both values are set for either
+     * orientation because the rows are reused after a rotation.
+     */
+    private fun updatePayChannelLayout(isLandscape: Boolean) {
+        llPayChannelContainer?.orientation = if (isLandscape) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        payChannelRows.forEach { row ->
+            (row.layoutParams as? LinearLayout.LayoutParams)?.let { params ->
+                // 横屏状态下需要平分布局，宽度按照权重来
+                params.width = if (isLandscape) 0 else ViewGroup.LayoutParams.MATCH_PARENT
+                params.weight = if (isLandscape) 1f else 0f
+                row.layoutParams = params
             }
         }
     }
@@ -446,8 +482,7 @@
                 }
             }
         }
-        // The rows are rebuilt last, so they take the row direction and widths for the new
-        // orientation.
-        updatePayChannelView()
+        // The existing rows are kept and only take the direction and widths for the orientation.
+        updatePayChannelLayout(isLandscape)
     }
 }
